Every push message that arrives while an earlier push dialog is still open opens a second dialog on top of it, both under the same fragment tag. Users then have to close a stack of outdated popups one by one, and the tag no longer identifies a single dialog. A newer push message should replace the dialog already on screen. A message with an unknown popupType should leave the current dialog alone. Callers also need a way to close the current push dialog on their own, for example when the message it shows is no longer relevant.

Today showDialog parses the push JSON and maps popupType "1" to "4" onto an internal type. It builds the matching fragment through TitleTextDialog, ImageTextDialog or VideoCallDialog, and if one was built it calls show with the tag "pushMessageDialog" and then attaches the listener. Nothing looks at what is already in the FragmentManager. A second call before the first dialog is closed adds a second fragment with the same tag, and the user sees two overlapping dialogs. The class holds no state, and the tag is the only link between the manager and what it put on screen. That link is used only when adding, never when looking up.

The cause is plain. The manager treats each push as independent, but a push dialog is a single slot on screen. A fresh message about, say, an incoming video call makes the previous popup obsolete. I want showDialog to treat the tag as that slot. Before showing the new fragment, it looks up whatever fragment currently carries the tag and dismisses it.

I considered keeping a field with the last dialog the manager returned and dismissing that. I decided against it. The two callers pass different FragmentManagers: one comes from DialogCommonActivity itself, the other from the activity behind DialogHandle. A remembered reference could point into another activity, or at a fragment that was already torn down with its host. Looking up by tag in the FragmentManager that the caller passes in asks the right container, and the header comment's promise that the manager has no state of its own stays true. So the tag string moves into a private constant, DIALOG_TAG, with the same value "pushMessageDialog". The show call and the lookup then cannot drift apart, and the saved tag stays unchanged.

The lookup and dismissal go into a new public method, dismissDialog(FragmentManager). It returns whether a dialog was found and closed. showDialog calls it right before show. Callers can also use it directly to close the current push dialog without holding the returned reference. It checks instanceof DialogFragment before casting. BasePushDialogFragment is very probably a DialogFragment subclass, since it is shown with show(fragmentManager, tag), but the cast should not depend on that. A foreign fragment that is not a dialog but happened to use the same tag is simply ignored. I use dismissAllowingStateLoss rather than dismiss. Pushes arrive at arbitrary moments, and a dialog that only mirrors a message is safe to drop if the activity is saving state. This needs two new imports, Fragment and DialogFragment from androidx.fragment.app, the package this file already imports FragmentManager from.

Where the dismissal sits matters. It runs inside the existing "null != mDialog" block, so it only happens once a known popupType has produced a fragment. Take a dialog opened by {"popupType":"1",...} that is still visible. A second message {"popupType":"3",...} today leaves the title dialog and adds an ImageTextDialog over it. After the change, the title dialog is dismissed and only the ImageTextDialog remains. A second message {"popupType":"9"} leaves type at -1 and mDialog null, both today and after the change, so the visible dialog stays and null is returned. Malformed JSON throws before the block is reached, so it cannot close anything either.

One edge case changes observably. If show throws, for instance because the activity's state is already saved, the old dialog has already been asked to dismiss. The catch then returns null as before, but the earlier dialog is gone too. I accept this. That older dialog was about to be superseded, and dismissing it with state loss allowed is harmless. The old reference that a caller may still hold will receive its normal dismissal callbacks, which callers presumably already handle for user-initiated closes.

Another limit: findFragmentByTag only sees fragments whose add transaction has already run. Two pushes handled in the same main-thread turn could still both end up shown, because the first show is a pending commit when the second lookup happens. Forcing executePendingTransactions first would close that gap. But it throws when called while the manager is already executing transactions, and inside this try block that would turn a valid push into a null result. I leave it out and keep the common case, a second push arriving seconds later, correct.

The order of show and setOnDialogBtnListener stays as it is, and so does the returned value: the newly created dialog, or null. The callers assign that result to their mDialog field exactly as now. I update the inline comment above the block and the header comment so they describe the replacement, and I document the new method. The factories presumably return fresh instances from getInstance, so the fragment being dismissed is never the one being shown.

A test with a FragmentManager from a test activity should show one push and then a second push of a different type. It should assert that findFragmentByTag("pushMessageDialog") yields the second dialog and that the first is no longer added. It should also check that an unknown popupType leaves the first dialog in place and returns null. Finally, dismissDialog should return true with a dialog shown, and false on an empty manager.

@@ -1,11 +1,14 @@
 /*
  * Turns a raw push message into a dialog fragment. The JSON's popupType picks one of three dialog
- * classes, and the full message is handed to that class's factory. The dialog is then shown and
- * given the caller's button listener. The manager is a lazily created singleton with no state of
- * its own.
+ * classes, and the full message is handed to that class's factory. A push dialog still open in
+ * the same FragmentManager is dismissed, so only the newest message is on screen; the new dialog
+ * is then shown and given the caller's button listener. The manager is a lazily created singleton
+ * with no state of its own: the current dialog is found again through its fragment tag.
  */
 package com.ralsadex.bmcomm.pushdialog.manager;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ralsadex.bmcomm.pushdialog.dialog.BasePushDialogFragment;
@@ -19,6 +22,11 @@
 
 public class PushManager {
     private static PushManager iotPushManager = null;
+
+    /**
+     * Tag under which every push dialog is shown; it marks the single push dialog slot.
+     */
+    private static final String DIALOG_TAG = "pushMessageDialog";
 
     private PushManager() {
 
@@ -72,9 +80,12 @@
                     break;
             }
             if (null != mDialog) {
-                // The dialog is shown before its listener is attached, and both steps happen only
-                // when a type matched.
-                mDialog.show(fragmentManager, "pushMessageDialog");
+                // A push dialog still on screen is closed first, so the new message replaces it
+                // instead of stacking on top of it under the same tag. The dialog is shown before
+                // its listener is attached, and all of this happens only when a type matched, so
+                // an unknown popupType leaves the current dialog alone.
+                dismissDialog(fragmentManager);
+                mDialog.show(fragmentManager, DIALOG_TAG);
                 mDialog.setOnDialogBtnListener(listener);
             }
         } catch (Exception e) {
@@ -84,4 +95,22 @@
         }
         return mDialog;
     }
+
+    /**
+     * Closes the push dialog currently shown in the given FragmentManager, if there is one.
+     * Fragments that carry the push tag but are not dialogs are left untouched.
+     *
+     * @return true when a push dialog was found and dismissed
+     */
+    public boolean dismissDialog(FragmentManager fragmentManager) {
+        Fragment shown = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (!(shown instanceof DialogFragment)) {
+            return false;
+        }
+        CommonLogUtils.d("dismiss previous push dialog: " + shown);
+        // State loss is allowed: the dialog only mirrors a push message and may be dropped
+        // safely while the activity is saving its state.
+        ((DialogFragment) shown).dismissAllowingStateLoss();
+        return true;
+    }
 }
